Clocks built from explicit reference times (the custom analog and digital clock adapters) lose their own settings when the device time zone changes. The next calculation reloads the app-wide manual settings from the default preferences, so the clock suddenly shows a different time. After a zone change, such an instance should keep its given reference times and drift settings and only follow the new zone.

Every call to getByzantineTimeDifferenceInMillis compares tz with the current device zone. If they differ, it calls loadPreferences. For instances built from a Context this is right: they were filled from the default preferences to begin with, so reloading them in the new zone is consistent. The six-argument constructor is different. It takes byzantineRefTime, worldRefTime, currentRefTime, offsetValue and offsetDirection directly and never touches preferences, which stays null. On a zone change loadPreferences finds preferences null and fetches the default shared preferences. It then overwrites all five values with whatever the global manual-time settings hold. An adapter configured for one particular clock silently turns into a copy of the global manual clock.

Take a custom clock built with a Byzantine reference of 01:30 UTC, a world reference of 22:00 in the device zone and an offset of 0. Suppose the app-wide manual settings were never saved. After a zone change the present code rebuilds worldRefTime as "now" and byzantineRefTime as now minus 13 days in UTC. diffZero is then the UTC millis-of-day of now minus the device-zone millis-of-day of now, taken modulo a day, which is just the negated zone offset. That has nothing to do with the 01:30/22:00 pair the clock was built with. If the settings were saved, the clock shows the global manual time and drift instead. With the fix, the same instance keeps 01:30 UTC and the 22:00 reference, and its diffZero stays what the constructor produced.

The fix uses the state the class already has. A null preferences field at reload time means exactly "built from explicit values". Both Context constructors run loadPreferences, which always assigns it, and the seven-argument constructor stores its prefs for reloads. In that case I repeat only the zone-dependent part of construction. I set tz to the new device zone and pass worldRefTime and currentRefTime through TimeUtils.newDateTimeObject with the new tz, the same conversion the constructor applies. byzantineRefTime is held in UTC, so it needs no change. offsetValue and offsetDirection are not zone-dependent and stay as given. Updating tz also means this happens once per zone change, not on every call. I considered adding a separate flag field, but the null preferences already marks this case without new state.

A seven-argument instance with non-null prefs still reloads from those prefs, as before. If someone passes null prefs there, it now keeps its explicit values instead of falling back to the defaults, which fits the same intent. Two comments become false and need mending. The preferences field comment says loadPreferences fills the field otherwise. The loadPreferences comment says it runs on every zone change. Both should state that explicitly configured instances are re-zoned, not reloaded.

A test should build a six-argument instance with non-default references and offset, change the default time zone, and check that getByzantineTimeDifferenceInMillis still reflects the given references and drift rather than the default preferences. A Context-built instance should still pick up changed preferences after a zone change.

@@ -14,7 +14,8 @@
 
     /**
      * Set only by the seven-argument constructor; otherwise loadPreferences fills it from the
-     * default preferences.
+     * default preferences. The six-argument constructor leaves it null, which marks an instance
+     * whose reference times were given explicitly and must never be replaced from preferences.
      */
     private SharedPreferences preferences;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Runs at construction and again whenever the device zone differs from tz. Resetting tz here
-     * means the reload happens once per zone change.
+     * Runs at construction and again whenever the device zone differs from tz, as long as the
+     * instance is backed by preferences. Resetting tz here means the reload happens once per zone
+     * change. Instances with explicit reference times are only moved to the new zone instead.
      */
     private void loadPreferences() {
 
@@ -136,7 +138,14 @@
 
         //reload the preferences if the timezone has changed
         if (!(tz.equals(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())))) {
-            loadPreferences();
+            if (preferences != null) {
+                loadPreferences();
+            } else {
+                //explicit reference times: keep them and only move them to the new zone
+                tz = DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
+                worldRefTime = TimeUtils.newDateTimeObject(worldRefTime, tz);
+                currentRefTime = TimeUtils.newDateTimeObject(currentRefTime, tz);
+            }
         }
 
         //Prepare "now" DateTime
